The file info screen always shows a document's creation and update times on a 24-hour clock, even when the device is set to a 12-hour clock. Users who choose the 12-hour clock should see these times that way, with an AM/PM marker, to match the rest of their device. Date order and seconds should stay, and 24-hour devices should see no change.

`getInfo` builds `sdf` from the fixed pattern `yyyy-MM-dd HH:mm:ss` and `Locale.getDefault()`. The locale affects things such as digits, but `HH` always means hours 0 to 23, so the device's clock setting never reaches the result. `getInfo` already receives a `Context`, which is all Android needs to report that setting. Several screens launch the file info view from the list that `getInfo` returns, so solving this where the text is built covers all of them without touching any caller.

I will choose the time part of the pattern with `DateFormat.is24HourFormat(context)` from `android.text.format`. `DateFormat.getTimeFormat(context)` would also follow the setting, but it leaves out seconds, which this screen shows today. A locale-derived pattern from `getBestDateTimePattern` could reorder the date, and nobody on a 24-hour device should see a different string. Keeping `yyyy-MM-dd` fixed and switching only between `HH:mm:ss` and `hh:mm:ss a` limits the difference to what is wanted. The selection goes into a private helper, `infoTimeFormat`, so `getInfo` stays a plain list of rows and nothing new becomes public. `getInfo` calls the helper once and keeps the result in `sdf`, so the setting is read once per call and the two time rows cannot end up in different styles.

Take a `createTime` of 1, which the existing comment scales to 1000 ms, on a device in UTC with a US English locale. The present pattern gives `1970-01-01 00:00:01` whatever the clock setting is. With the new helper, a 24-hour device still gets `1970-01-01 00:00:01`, while a 12-hour device gets `1970-01-01 12:00:01 AM`. A value of 46800 gives `1970-01-01 13:00:00` today, and on a 12-hour device it becomes `1970-01-01 01:00:00 PM`.

Midnight and noon are the cases to get right. The letter `hh` counts from 1 to 12, so both hours read 12 and only the marker separates them. `KK` would count from 0 to 11 and show noon as 00, which is not how a 12-hour clock is normally read. The marker text comes from `Locale.getDefault()`, so it is localised and its exact spelling can vary between locales. When the user has made no explicit choice, `is24HourFormat` falls back to the locale's convention, so a US device left on its defaults also moves to the 12-hour form. That is the intended result, although it is visible to people who never opened the setting.

A test should fix the time zone and locale, then check both clock settings with times just after midnight, at noon and at 13:00. It should also confirm that the 24-hour strings match the old pattern exactly and that the list still holds name, count, creation time and update time in that order. I still have to check that nothing parses these strings back into dates; they are probably only displayed.

@@ -9,6 +9,7 @@
 package com.ralvivik.elfinbook.data
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.ralvivik.elfinbook.R
 import com.ralvivik.elfinbook.newpaint.pdf.PDFEntity
 import com.ralvivik.elfinbook.tools.GsonUtils
@@ -144,7 +145,8 @@
                 GsonUtils.parseObject(it, PDFEntity::class.java).pageCount
             } ?: subPaperSize).toString()
         )
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // One formatter serves both time rows, so they always share the same clock style.
+        val sdf = infoTimeFormat(context)
         // Times are stored in seconds and scaled to milliseconds for formatting, so a createTime
         // of 1 becomes 1000 ms; the multiplication is done on Long.
         val create =
@@ -152,6 +154,21 @@
         val update =
             FileInfoFragment.FieldInfo(context.getString(R.string.UpdateTime), sdf.format(lastUpdateTime * 1000))
         return listOf(name, count, create, update)
+    }
+
+    /**
+     * Builds the formatter for the time rows of the file info screen. The date part is fixed, while
+     * the time part follows the device's 12-hour or 24-hour clock setting.
+     */
+    private fun infoTimeFormat(context: Context): SimpleDateFormat {
+        val timePattern = if (DateFormat.is24HourFormat(context)) {
+            "HH:mm:ss"
+        } else {
+            // hh counts from 1 to 12, so midnight and noon both read 12 and only the AM/PM marker
+            // tells them apart.
+            "hh:mm:ss a"
+        }
+        return SimpleDateFormat("yyyy-MM-dd $timePattern", Locale.getDefault())
     }
 
     fun isPDF(): Boolean = pdfEntity != null
